Whether an encrypted media file is recognised depends on how it is opened. A seekable file that does not begin with an ftyp atom is never checked for its tail tag, although the same file read as a file stream is. In the stream case, an ftyp atom whose stated size runs past the end of the file makes us look for the tail in the wrong place. The seekable checks also trust single reads and the file's starting position. Please make detection reliable for both sources, so that playable files are not taken for unmarked ones. Files recognised today must give the same parser.

The reader accepts two kinds of source, and both are supposed to answer one question: which parser fits the markers in this file. DataSourceUtils builds it from a source in one place and from an input stream in another, and calls parse() straight away each time. A difference between the two branches therefore turns directly into a difference in what can be played.

The largest difference is where the tail check sits. In the seekable branch, the seek to size - readSize and everything after it are nested inside the test for atom == 1718909296. If the first atom is anything else, control drops out of that block and no tail tag is looked at. In the stream branch the ftyp test only decides how much of the head is consumed. The skip towards the last 524 bytes happens either way.

Take a 10000-byte file whose first atom type is moov and whose last twelve bytes are 56d3fbd2a209. As a FileInputStream, eight bytes are read, newSkip is 10000 - 8 - 512 - 12 = 9468, and the next 524 bytes are exactly the footer and the tag. As a seekable file, the atom comparison fails and the tag at offset 9988 is never read. With the tail check moved out of the ftyp block, the seekable branch seeks to 9988, matches the tag, then seeks to 9476 for the 512-byte footer.

The second weakness is in the stream branch, in how the distance to the tail is worked out. The expression subtracts the whole atomLen whenever the type is ftyp and skipLen is positive. That is only right if the skip and the 272-byte head read really consumed that many bytes. A damaged or odd size field breaks the assumption, and nothing compares atomLen with fileSize before it is used.

Say the file is 2000 bytes long and its ftyp atom claims 5000. skipLen is 5000 - 272 - 8 = 4720. FileInputStream may skip beyond the end and still report the full count, so the position becomes 4728. The head loop then reads nothing. newSkip is 2000 - 5000 - 524 = -3524, which lands at 1204, while the tail starts at 1476. The result is off by exactly the 272 bytes that were never read, so the tag comparison sees ordinary data.

I prefer to refuse such an atom outright. If atomLen is greater than fileSize, the atom has no last bytes to compare, so there is nothing to gain by following it. In the example only the first eight bytes count as consumed, newSkip is 2000 - 8 - 524 = 1468, and the read starts at 1476 as it should. A small counter, hasConsumed, carries that figure. It starts at the eight header bytes and becomes atomLen only once the atom has really been read, which also removes the repeated ftyp condition from the skip calculation.

The same bound belongs in the seekable branch, where it spares a seek beyond the end. I also require atomLen to be positive in both places. A size field with the top bit set is read as a negative int, and subtracting from a value close to the minimum wraps round to a large positive skipLen, which passes the present checks. With atomLen at -2147483648, subtracting 280 gives 2147483368. An upper bound alone does not catch that, since the negative number is below any file size.

The third weakness is the single reads. The atom size, the atom type, the twelve bytes at the end of the atom and the twelve bytes at the end of the file are each fetched with one read call whose result is ignored. The footer loop a few lines further down exists precisely because one read may return fewer bytes than asked for. If the tail tag read returns five bytes, the other seven stay zero, the comparison fails and a marked file looks unmarked. The eight-byte header read in the stream branch has the same gap.

That loop is already written out three times: for the footer, for the stream's head bytes and for the stream's tail. Copying it to every remaining read would be the wrong way to close the gap, so I want it in one place per source type and used wherever more than one byte is needed. I don't know that EncryptedStream shares a supertype with InputStream, so two small overloads are safer than one clever method. They return the count, because the stream's tail branch compares it with the buffer length.

A short result needs a definite meaning in each place. If the first eight bytes cannot be read, neither source can be judged and null is the answer. If the tag at the end of the atom is short, playerVedio stays null and the tail check still gets its chance. If the stream's head bytes are short, the position is no longer known, so null is returned just as for a short skip. If the footer is short, actPlain stays null and goes to createParser, the route a file that is too small already takes. Today a partly filled footer buffer goes to readFooter as if it were complete.

The seekable branch also relies on the file standing at offset 0, and its own comment says so. Since everything after the header uses absolute seeks, that one assumption is easy to remove by seeking to 0 first. A caller already at the start notices nothing. Reading the eight header bytes together also lets the type be compared as the text ftyp, as the stream branch does, so the integer constant and its explanation can go.

There is one side effect to check. For a seekable file without ftyp, the position after an unsuccessful parse() is now the end of the file instead of offset 8. That is already the case for ftyp files with no known tag, because the tail read happens there today, so callers probably seek before they go on reading. It is still worth confirming. The lower limit of 16 bytes stays, and so does the requirement of more than 524 bytes before a footer is read.

I did consider reaching the stream's tail through the channel's position instead of skip, since the channel is at hand for the size. It would shorten the arithmetic, but a FileInputStream subclass may give skip its own meaning, and moving the channel behind its back could go wrong. Keeping skip also keeps the current handling of an atom that ends close to the tail. With 600 bytes and an atom of 400, newSkip is -324 both now and afterwards, and FileInputStream moves back by that much.

Tests should feed the same bytes through both sources. The cases I would pin down are a moov-first file with the footer tag, which must produce a parser from the seekable source as well as from the stream, and a 2000-byte ftyp file claiming 5000, whose tail tag must be found from both. A seekable double that hands out one byte per read should give the same result as one that fills the buffer, and one handed over at a non-zero offset should match one at the start. Finally, an ordinary ftyp file with the type 4 marker must still give a NativeIndexParser, so that the existing path is held in place.

@@ -4,7 +4,9 @@
  * twelve-byte tag with a type byte just before it, then falls back to the twelve-byte tag at the
  * very end of the file. For a plain stream it does the same checks in one forward pass, skipping
  * instead of seeking, and ends by reading the last 524 bytes: a 512-byte footer followed by the
- * tag. Each constructor sets only one source, and the seekable file is checked first.
+ * tag. The tail is checked whether or not the file starts with an ftyp atom, and an ftyp atom that
+ * claims to run past the end of the file is ignored. Each constructor sets only one source, and
+ * the seekable file is checked first.
  */
 package com.galrifen.library.encrypt.decryption;
 
@@ -37,17 +39,19 @@
             long size = seekableFile.length();
             // 文件太小则没有加密索引
             if (size >= 16) {
-                // No seek comes before these reads, so the file must be at offset 0 for the atom
-                // size and type to be read correctly.
-                byte[] lenBytes = new byte[4];
-                int atomLen = 0; // atom长度
-                seekableFile.read(lenBytes);
-                atomLen = CommonUtils.readIntFromBytes(lenBytes); // atom长度
-                seekableFile.read(lenBytes);
-                int atom = CommonUtils.readIntFromBytes(lenBytes);
+                // The atom size and type are the first eight bytes, so the file is moved to its
+                // start first, wherever the caller left it.
+                byte[] lenBytes = new byte[8];
+                seekableFile.seek(0);
+                if (readFully(seekableFile, lenBytes) != lenBytes.length) {
+                    return null;
+                }
+                int atomLen = CommonUtils.readIntFromBytes(lenBytes); // atom长度
+                String ftyp = CommonUtils.bytesToUtf8(lenBytes, 4, 4);
                 long readSize = 12;
-                // 1718909296 即 "ftyp" 的整数值
-                if (atom == 1718909296) {
+                // An atom that claims to run past the end of the file has no last bytes to compare,
+                // so only the tail is checked then.
+                if ("ftyp".equals(ftyp) && atomLen > 0 && atomLen <= size) {
                     // For example, atomLen 300 gives skipLen 288, so the twelve bytes at 288 to
                     // 299 are compared with the tag.
                     int skipLen = atomLen - 12; // ftyp末尾12字节的起始位置
@@ -55,8 +59,9 @@
                     if (skipLen > 8) {
                         byte[] bytes = new byte[12];
                         seekableFile.seek(skipLen);
-                        seekableFile.read(bytes);
-                        playerVedio = CommonUtils.bytesToUtf8(bytes, 0, 12);
+                        if (readFully(seekableFile, bytes) == bytes.length) {
+                            playerVedio = CommonUtils.bytesToUtf8(bytes, 0, 12);
+                        }
                     }
                     // native加密
                     if ("we31to41get0".equals(playerVedio)) {
@@ -81,34 +86,29 @@
                             return parser;
                         }
                     }
-                    seekableFile.seek(size - readSize);
-                    byte[] atomBytes = new byte[12];
-                    seekableFile.read(atomBytes);
+                }
+                // The tail tag is checked with or without a leading ftyp atom, as for a stream.
+                seekableFile.seek(size - readSize);
+                byte[] atomBytes = new byte[12];
+                if (readFully(seekableFile, atomBytes) == atomBytes.length) {
                     String atmVal = CommonUtils.bytesToUtf8(atomBytes, 0, 12);
                     // This tag means a 512-byte footer sits just before the tag. The file must be
                     // longer than 524 bytes for both to fit.
                     if ("56d3fbd2a209".equals(atmVal)) {
                         IndexParserFactory factory = new IndexParserFactory();
-                        long totalSzie = seekableFile.length();
-                        byte[] actPlain;
-                        if (totalSzie > 512 + 12) {
-                            seekableFile.seek(totalSzie - 512 - readSize);
+                        byte[] actPlain = null;
+                        if (size > 512 + 12) {
+                            seekableFile.seek(size - 512 - readSize);
                             byte[] bayBytes = new byte[512];
-                            int hasRead = 0;
-                            int tempReaded = 0;
-                            // Reads until the buffer is full or read reports end of file, because
-                            // a single read may return fewer bytes than asked for.
-                            while (hasRead != bayBytes.length && (tempReaded = seekableFile.read(bayBytes, hasRead, bayBytes.length - hasRead)) >= 0) {
-                                hasRead += tempReaded;
+                            if (readFully(seekableFile, bayBytes) == bayBytes.length) {
+                                // The file is passed along so readFooter can read again a region
+                                // longer than the 512-byte buffer.
+                                actPlain = factory.readFooter(bayBytes, seekableFile);
                             }
-                            // The file is passed along so readFooter can read again a region
-                            // longer than the 512-byte buffer.
-                            actPlain = factory.readFooter(bayBytes, seekableFile);
-                        } else {
-                            actPlain = null;
-                        }
-                        // When the file is too small, actPlain is null and the factory's version
-                        // is still 0, so createParser returns null.
+                        }
+                        // When the file is too small or the footer cannot be read in full, actPlain
+                        // is null and the factory's version is still 0, so createParser returns
+                        // null.
                         return factory.createParser(actPlain);
                     }
                     if (StringExt.decode("OFNP!FODSZQU").equals(atmVal)) {
@@ -130,14 +130,19 @@
                     return null;
                 }
                 byte[] lenBytes = new byte[8];
-                stream.read(lenBytes);
+                if (readFully(stream, lenBytes) != lenBytes.length) {
+                    return null;
+                }
                 int atomLen = CommonUtils.readIntFromBytes(lenBytes); // atom长度
                 final int MP4_HEADER_MIN_SIZE = 272;
                 // skipLen counts the bytes between the 8-byte atom header and the atom's last 272
                 // bytes. For example, atomLen 400 gives 120, and 8 + 120 + 272 = 400.
                 int skipLen = atomLen - MP4_HEADER_MIN_SIZE - 8;
                 String ftyp = CommonUtils.bytesToUtf8(lenBytes, 4, 4);
-                if ("ftyp".equals(ftyp) && skipLen > 0) {
+                long hasConsumed = lenBytes.length; // 已读的字节数
+                // An atom that claims to run past the end of the file is not followed, so that the
+                // distance to the tail stays right.
+                if ("ftyp".equals(ftyp) && skipLen > 0 && atomLen > 0 && atomLen <= fileSize) {
                     // skip may move less than asked; a short skip would misalign every later read,
                     // so the method returns null.
                     long hasSKip = stream.skip(skipLen);
@@ -145,11 +150,10 @@
                         return null;
                     }
                     byte[] headByte = new byte[MP4_HEADER_MIN_SIZE];
-                    int headRead = 0;
-                    int tempHeadRead = 0;
-                    while (headRead != headByte.length && (tempHeadRead = stream.read(headByte, headRead, headByte.length - headRead)) >= 0) {
-                        headRead += tempHeadRead;
-                    }
+                    if (readFully(stream, headByte) != headByte.length) {
+                        return null;
+                    }
+                    hasConsumed = atomLen;
                     byte[] bytes = new byte[12];
                     // The last 12 of the 272 bytes hold the tag. The first 260 become the header
                     // handed to NativeIndexParser, and index 259 is the type byte.
@@ -173,8 +177,8 @@
                         }
                     }
                 }
-                // 没有ftyp的话只跳过已读的8个字节，定位到尾部524字节
-                long newSkip = fileSize - ("ftyp".equals(ftyp) && skipLen > 0 ? (long) atomLen : 8) - 512 - 12;
+                // 从已读的位置定位到尾部524字节，atom靠近文件末尾时为负数，即向后退
+                long newSkip = fileSize - hasConsumed - 512 - 12;
                 long hasSKip = stream.skip(newSkip);
                 if (hasSKip != newSkip) {
                     LogUtil.logError(TAG, "skipLen=" + newSkip + "--hasSkip=" + hasSKip);
@@ -182,11 +186,7 @@
                 }
             }
             byte[] tailBytes = new byte[524];
-            int hasRead = 0;
-            int tempReaded = 0;
-            while (hasRead != tailBytes.length && (tempReaded = stream.read(tailBytes, hasRead, tailBytes.length - hasRead)) >= 0) {
-                hasRead += tempReaded;
-            }
+            int hasRead = readFully(stream, tailBytes);
             if (hasRead == tailBytes.length) {
                 byte[] lastBytes = new byte[12];
                 // Bytes 512 to 523 are the tag and bytes 0 to 511 are the footer.
@@ -214,4 +214,33 @@
         // are null.
         return null;
     }
+
+    /**
+     * Reads from the current position of the file until the buffer is full or read reports end of
+     * file, because a single read may return fewer bytes than asked for.
+     *
+     * @return the number of bytes read, less than the buffer length only at end of file
+     */
+    private static int readFully(EncryptedStream file, byte[] buffer) throws Exception {
+        int hasRead = 0;
+        int tempReaded = 0;
+        while (hasRead != buffer.length && (tempReaded = file.read(buffer, hasRead, buffer.length - hasRead)) >= 0) {
+            hasRead += tempReaded;
+        }
+        return hasRead;
+    }
+
+    /**
+     * Does the same for a plain stream.
+     *
+     * @return the number of bytes read, less than the buffer length only at end of stream
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int hasRead = 0;
+        int tempReaded = 0;
+        while (hasRead != buffer.length && (tempReaded = in.read(buffer, hasRead, buffer.length - hasRead)) >= 0) {
+            hasRead += tempReaded;
+        }
+        return hasRead;
+    }
 }
